The step-by-step solution screen shows line numbers or hides them purely according to the flag that comes with the solution. The reader has no say, although numbered lines help when discussing a step and get in the way when simply reading. Let the reader turn line numbers on or off from the screen's options menu, with the entry showing the current state. Changing it should reload the solution with the loading indicator up, and the choice should survive the screen being recreated. Until the reader makes a choice, the solution's own flag must keep deciding.

The request that loadViewSteps builds takes its line-number value straight from viewStepsData.showLineNumbers, turned into text. viewStepsData is assigned in onCreate from AppDataStore.viewSteps, so whatever was put there before the screen opened settles the matter. The service behind the page evidently already understands the flag, since it is part of every request. What is missing is a way for the person looking at the solution to influence it, and that is a gap on the client only. ChatActivity creates an intent for this activity, and nothing about that call has to change.

The flag travels only inside the request, so a new value needs a new load. I see no call in these lines that switches numbering in a page already on screen, and inventing one would mean agreeing on something with the page's script. Calling loadViewSteps again is the natural route: the comment at the top says onResume starts the load until the page calls back, so starting more than once is already part of how this screen works. The cost is a short wait, plus the probable loss of any scroll position or expanded steps. I accept that for something a reader changes rarely.

The tempting shortcut is to write the new value into viewStepsData.showLineNumbers. I don't want that. The object comes from AppDataStore and is probably shared with whatever filled it, so a display preference would leak into solution data, and I would also have to check that the property is writable. Instead I keep the reader's choice in a nullable Boolean of the activity, where null means that no choice has been made. A small function, lineNumbersFlag, returns the choice if there is one and the solution's flag otherwise, as text. Both the request and the menu tick read it, so they cannot disagree about the current state.

Take a solution whose showLineNumbers is false. Under the present lines every load sends "false", and the reader can do nothing about it. Under the new lines the first load still sends "false" and the entry is unticked. One tap sets the choice to true, ticks the entry and sends "true"; a second tap sends "false" again. For a solution whose flag is true, the first tap stores false. The fallback applies only to null, so that stored false is respected and "false" goes out instead of the solution's "true".

The reload has to look like a first load. onCreate calls showLoading, and pageLoaded sets pageReady and calls hideLoading, so the tap handler sets pageReady back to false and shows the indicator before loading. Resetting pageReady matters if the reader leaves the screen before the new page reports in: by the description at the top, a resume starts the load as long as the page has not called back, and that should hold for this reload as well. If I left it true, a reload that never finished could leave the indicator up with nothing to retry it. Tapping twice quickly just starts another load with the latest value, and the last pageLoaded hides the indicator.

Recreation, for instance on rotation, builds a new activity instance, and a plain field would fall back to null. I therefore save the choice in onSaveInstanceState, but only when there is one, and in onCreate I restore it only if the key is present. Reading it with a default of false would be a subtle mistake: a solution whose flag is true would lose its numbers after a rotation even though the reader never touched the menu. The restore sits next to the assignment of viewStepsData, ahead of any load.

For the menu I call the superclass first and then add one checkable entry, because DrawerActivity probably contributes items or handles the drawer button itself. Any item other than mine goes to super.onOptionsItemSelected unchanged. The identifier is Menu.FIRST, which cannot clash with ids generated from resources, though I should check that the base class does not use the same small number. The title is a literal, so it is not translated; moving it to a string resource is a sensible follow-up once this file is not the only one being touched.

The reload sends the other request values as they stand at that moment, including freeTrialToken, and I leave the handling of that token alone. A resume before the page is ready presumably sends the same token again already, but it still has to be checked that the service accepts it after a page has completed.

A test should pin down that an untouched screen sends the solution's own value for both true and false, that one tap sends the opposite and two taps send the starting value, and that the tick follows. It should also recreate the activity once with a choice and once without, expecting the choice in the first case and the solution's flag in the second. Finally, it should tap the entry, confirm that the indicator is shown, and confirm that pageLoaded hides it.

@@ -3,11 +3,14 @@
  * and the current user state. onCreate binds the view and shows a loading indicator but does not
  * load anything. onResume starts the load until the page calls back through pageLoaded, which
  * hides the indicator and marks the page ready. The page can also call back to record a more-steps
- * click, open the upgrade screen or open a glossary entry.
+ * click, open the upgrade screen or open a glossary entry. The options menu lets the reader turn
+ * line numbers on or off, which loads the page again.
  */
 package com.zendano.dratanix.android
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.zendano.dratanix.android.data.AppDataStore
 import com.zendano.dratanix.android.data.core.UserRole
 import com.zendano.dratanix.android.ui.base.DrawerActivity
@@ -17,6 +20,15 @@
 import com.zendano.dratanix.android.ui.viewsteps.ViewStepsWebView
 
 class ViewStepsActivity : DrawerActivity(), IViewStepsJavascriptInterface {
+    companion object {
+        private const val MENU_LINE_NUMBERS = Menu.FIRST
+        private const val STATE_LINE_NUMBERS = "lineNumbersChoice"
+    }
+
+    /**
+     * The reader's own line-number choice, or null while the solution's flag still decides.
+     */
+    private var lineNumbersChoice: Boolean? = null
     /**
      * Makes the reload without the free-trial token happen at most once per activity instance.
      */
@@ -33,7 +45,7 @@
         viewStepsView.start(env, proxy, ViewStepsRequest(viewStepsData.asciiMath,
                 encodeBase64(viewStepsData.mathML), viewStepsData.topicId, viewStepsData.topicText, viewStepsData.solutionId,
                 userState.userId.toString(), getDeviceString(), viewStepsData.freeTrialToken,
-                viewStepsData.showLineNumbers.toString(), userState.userRoles.toInt().toString(), viewStepsData.customData,
+                lineNumbersFlag(), userState.userRoles.toInt().toString(), viewStepsData.customData,
                 false, AppDataStore.subject.name, getVersion(),
                 AppDataStore.getString("anonUserId"), culture, "Android"), null)
     }
@@ -43,6 +55,10 @@
         loadContentStub(R.layout.activity_view_steps)
         viewStepsView = contentStub.findViewById(R.id.view_steps)
         viewStepsData = AppDataStore.viewSteps
+        // Only a choice that was really made is restored, otherwise the solution's flag decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_NUMBERS)) {
+            lineNumbersChoice = savedInstanceState.getBoolean(STATE_LINE_NUMBERS)
+        }
         supportActionBar?.title = viewStepsData.topicText
 
         showLoading()
@@ -72,6 +88,37 @@
         manager.clickStreamClickViewMoreStepsLinkEvent(solutionId, subject)
     }
 
+    private fun lineNumbersFlag(): String {
+        return (lineNumbersChoice ?: viewStepsData.showLineNumbers).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineNumbersChoice?.let { outState.putBoolean(STATE_LINE_NUMBERS, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+        item.isCheckable = true
+        item.isChecked = lineNumbersFlag().toBoolean()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LINE_NUMBERS) {
+            return super.onOptionsItemSelected(item)
+        }
+        val show = !lineNumbersFlag().toBoolean()
+        lineNumbersChoice = show
+        item.isChecked = show
+        // The flag is part of the request, so the page has to be loaded again to apply it.
+        pageReady = false
+        showLoading()
+        loadViewSteps()
+        return true
+    }
+
     override fun pageLoaded() {
         pageReady = true
         hideLoading()
